After the buyer is removed from the blacklist, the test only waits for the store and the row count, then reads the size label and the latest toast straight away. Either can lag behind, and a toast from the earlier block step can still count as "latest", so the final checks are racy and may pass or fail for the wrong reason.

During the removal phase the wait condition is `blockedBySeller() == 0 && list.getChildCount() == 0`. Right after it the test asserts that `size` reads "0" and that `ShadowToast.getTextOfLatestToast()` is "移除成功". The comment there claims both are read only once the removal has fully landed, but the condition never looks at them. Earlier in the same test, another comment says the row count and the size label can update at different moments after a load, which is why the first wait checks both. The removal wait does not apply that lesson. If the adapter empties before the label is refreshed, the assertion sees "1" and fails even though the screen is about to be correct.

The toast check has a second weakness. Blocking the buyer on the block screen probably raises a toast of its own, and nothing clears it. So "latest toast" after the removal is whatever came last, and a slow removal toast leaves the stale one in place.

I want the wait to cover every fact the test asserts afterwards. The label and the toast go into the removal condition, and the assertions stay after it unchanged. When the wait times out it names only "the removal", not which expectation failed, but no check is dropped or loosened. Before the delete click I call `ShadowToast.reset()`, so only a toast raised by the removal can satisfy the condition. Clearing it later would risk wiping the very toast being waited for. I also correct the removal comment and the class header, which both describe what the removal check waits for.

Take the case where the store and the list empty at once but the label updates a moment later. Today the wait returns, the label still reads "1", and `assertEquals("0", …)` fails. With the change the wait keeps polling until the label reads "0" and the toast text is "移除成功", and then both assertions pass. If the removal never shows its toast, the test now times out in "the removal" rather than comparing against an older toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the blacklist round trip for the seller logged in by setUp. blockBuyerOfOrder3 confirms a
  * block on LaHeiBuyerActivity; the test then opens BlackListHomeActivity, deletes the only row
- * through its confirmation dialog and checks both the screen and the store. blockedBySeller counts
+ * through its confirmation dialog and waits until the store, the rows, the size label and a fresh
+ * toast all reflect the removal before checking the screen and the store. blockedBySeller counts
  * store rows whose member_id is "2", which ties the count to this seller rather than to the whole
  * table. The h1600dp qualifier gives a tall screen, so more RecyclerView rows are laid out as
  * children that getChildCount and getChildAt can reach.
@@ -74,11 +75,15 @@
         Screens.waitFor("the blacklist", () -> list.getChildCount() == 1 && "1".equals(size.getText().toString()));
         assertTrue(Screens.texts(list).contains("租号玩家"));
 
+        // Any toast raised while blocking is cleared, so only the removal can produce the latest one.
+        ShadowToast.reset();
         Screens.click(list.getChildAt(0).findViewById(R.id.black_list_item_delet));
         Screens.click(((CommonDialog) ShadowDialog.getLatestDialog()).confirmView);
-        // The wait needs both the store and the list to be empty, so the size label and toast are
-        // read only after the removal has fully landed.
-        Screens.waitFor("the removal", () -> blockedBySeller() == 0 && list.getChildCount() == 0);
+        // The store, the rows, the size label and the toast can each settle at a different moment
+        // after the removal, so the wait covers all four before anything is asserted.
+        Screens.waitFor("the removal", () -> blockedBySeller() == 0 && list.getChildCount() == 0
+                && "0".equals(size.getText().toString())
+                && "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", size.getText().toString());
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
     }
